Every time the recent-conversation list is delivered, the whole list is gone over repeatedly and its visible part is copied once more before display. Long lists should cost less work per load, with the same official-account handling, contents and order as today.

handleStrangerAndOffice goes over the loaded list twice. The forEach looks for the official account, clears its pinned and hidden flags and keeps it in officeAccountConversation. Later a filter visits every entry again to leave out hidden, official and ad-top conversations, and toMutableList then copies the filtered result into another list. For an ordinary visible conversation, peerId is read three times. All of this grows with the number of conversations, and it is repeated for each delivered list, probably on the thread that also updates the screen.

Both passes ask the same question, whether the entry is the official account, so I can settle each entry in the existing forEach. An official entry takes the current branch. Any other entry goes straight into the result if it is not hidden and is not the ad-top peer. Dropping only the toMutableList copy would be smaller, but it would keep the second pass. I size the result from the incoming list, so it never has to grow; the price is some unused capacity when many entries are hidden.

Take an official entry that is pinned and hidden, then the ad-top entry, a hidden A and a visible B. Today that means four visits in the forEach, four in the filter and one element copied, giving [B]. With one pass it is four visits and B is added once, again giving [B], with the official entry unpinned and visible. A null list gives an empty list either way.

If several entries match the official id, the last one still wins and none of them reaches the body. One ordering detail does shift: the body is now chosen before updateConversation and updateOfficial run, not after. That matters only if one of those calls synchronously changes other entries in the list, which is unlikely but should be checked. A test should pin down the mixed list above, two official entries, the relative order of visible conversations, and the null list.

@@ -146,11 +146,17 @@
 
         //消息提醒回话处理
         val officeAccountId = officeAccount()
+        // Picks out the official conversation and collects the body in the same pass, since this
+        // runs over the full list on every load.
+        val list: MutableList<Conversation> = ArrayList(conversations?.size ?: 0)
         conversations?.forEach {
-            if (it.peerId == officeAccountId) {
+            val peerId = it.peerId
+            if (peerId == officeAccountId) {
                 it.pinned = false
                 it.hidden = false
                 officeAccountConversation = it
+            } else if (!it.hidden && peerId != AD_TOP_PEER_ID) {
+                list.add(it)
             }
         }
 
@@ -159,11 +165,6 @@
         service.updateConversation(officeAccountConversation)
 
         officeAccountConversation?.let { conversationHeaderAdapter?.updateOfficial(it) }
-
-        val list: MutableList<Conversation> =
-            conversations?.filter {
-                !it.hidden && it.peerId != officeAccountId && it.peerId != AD_TOP_PEER_ID
-            }?.toMutableList() ?: arrayListOf()
 
         Log.i("RecentPresenter", "handleStrangerAndOffice size:${list.size}")
         Log.i("RecentPresenter", "handleStrangerAndOffice thread:${Thread.currentThread()}")
